Comparing or hashing hyperlinks only works when every link is a Hyperlink. Any other IHyperlink implementation makes hashing fail with a ClassCastException, and comparison fails too, though only when the two action types happen to match. The signatures accept any IHyperlink, so these operations should give an answer instead. A link of another kind should follow its own notion of equality, should never equal a Hyperlink, and should hash consistently with that. Results for two Hyperlink objects must stay exactly as they are.

Both computeHash and isEqual take IHyperlink, but each casts to Hyperlink to reach getAddress. The other fields come through the interface, so the address is the only reason for the cast. Nothing checks the type first, and the header comment simply records that only that one implementation is accepted. An argument of another type is legal to the compiler and breaks at run time.

The two methods also break differently. Hashing always reaches the cast, so a foreign link always fails there. Comparison tests the action types first and stops at the first difference, so the cast only happens when they match. Take a Hyperlink with action type 1 and a foreign link with action type 2: today isEqual returns false. Give the foreign link action type 1 as well and the same call throws ClassCastException. Whether a comparison works should not depend on an unrelated field. The container comparison hands its click and mouse-over links straight to this comparer, so one such link makes hashing the whole container fail too.

The tempting small repair is to skip the address when the link is not a Hyperlink and compare the remaining fields. I reject that, because two foreign links that agree on tooltip, frame and flags but lead to different places would then count as equal. A false match is worse than an exception, since code that merges equal links could silently drop one. Reading the address through some other interface method might be possible, but it would still have to be checked that such a method means the same thing as getAddress, so I do not rest on it.

What I can do honestly is let a foreign link decide for itself. If neither argument is a Hyperlink, isEqual passes both to ObjectHelper.equals, the helper already used for target slides, which probably ends in the object's own equals. If exactly one is a Hyperlink, the answer is false. That keeps mixed comparisons symmetric, because the foreign link's equals is never consulted in one order and ignored in the other. computeHash then uses ComparerBase.getObjectHashCode on the link itself, so the hash follows the same rule as the equality it has to agree with.

With the new lines, the pair that shares action type 1 gives false in either order, and the pair with types 1 and 2 still gives false. A foreign link compared with itself gives true, assuming its equals is sane, and hashing it returns its own hash code where it throws now. Two separate foreign links without an equals of their own are unequal even with identical settings. That is stricter than the rule for Hyperlink, so I want the class comment to say it plainly.

For Hyperlink arguments nothing moves. The type test is instanceof, so subclasses that pass the cast today still take the field-by-field path, and the address enters the hash at the same position with the same multiplier. Only the place of the cast changes, to a local that is assigned after the check. Null arguments are probably dealt with in the base class before either method runs, since a container may well have no mouse-over link; that is worth confirming. The header comment becomes false and has to be rewritten along with the code.

A test needs a small IHyperlink stub. It should pin that a Hyperlink and a stub with the same action type are unequal in both orders, that a stub equals itself and hashes the same twice, and that two distinct stubs with their own equals and hashCode are matched through those. It should also check that two Hyperlink objects with the same settings remain equal with equal hashes, and that changing only the address separates them.

@@ -1,8 +1,9 @@
 /*
  * Hashes and compares hyperlinks field by field. The fields are action type, address, target
  * slide, target frame, tooltip, and the history, highlight-click and stop-sound flags. Two links
- * with the same settings therefore count as equal. Both methods cast to Hyperlink to read the
- * address, so they accept only that implementation of IHyperlink.
+ * with the same settings therefore count as equal. This holds for Hyperlink, the implementation
+ * whose address is read here. Any other implementation of IHyperlink is compared and hashed by
+ * its own equals and hash code, and never equals a Hyperlink.
  */
 package com.aspose.slides;
 
@@ -11,7 +12,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 /**
- *  Compares hyperlinks.
+ *  Compares hyperlinks. Two {@link Hyperlink} objects are equal when all their settings match.
+ *  Links of any other {@link IHyperlink} implementation follow their own equality, so two of
+ *  them with the same settings are equal only if that implementation says so.
  */
 public class HyperlinkComparer extends ComparerBase<IHyperlink, HyperlinkComparer> {
     /**
@@ -27,6 +30,12 @@
 
     @Override
     protected int computeHash(IHyperlink hyperlink) {
+        // The address is known only for Hyperlink. Another implementation supplies its own hash,
+        // which matches the way isEqual treats it.
+        if (!(hyperlink instanceof Hyperlink)) {
+            return ComparerBase.getObjectHashCode(hyperlink);
+        }
+        Hyperlink link = (Hyperlink) hyperlink;
 
         // Starts from the action type's hash minus a fixed seed. For each further field it
         // multiplies the running int by 486187739 and adds that field's hash, and int overflow
@@ -34,7 +43,7 @@
         // different hash.
         return
                 (((((((com.aspose.slides.ms.System.Int32Helper.getHashCode(hyperlink.getActionType()) - 324743029) * 486187739
-                        + ComparerBase.getObjectHashCode(((Hyperlink) hyperlink).getAddress())) * 486187739
+                        + ComparerBase.getObjectHashCode(link.getAddress())) * 486187739
                         + ComparerBase.getObjectHashCode(hyperlink.getTargetSlide())) * 486187739
                         + ComparerBase.getObjectHashCode(hyperlink.getTargetFrame())) * 486187739
                         + ComparerBase.getObjectHashCode(hyperlink.getTooltip())) * 486187739
@@ -45,10 +54,24 @@
 
     @Override
     protected boolean isEqual(IHyperlink firstHyperlink, IHyperlink secondHyperlink) {
+        boolean firstHasAddress = firstHyperlink instanceof Hyperlink;
+        boolean secondHasAddress = secondHyperlink instanceof Hyperlink;
+        // A mixed pair is never equal, whichever side the Hyperlink is on.
+        if (firstHasAddress != secondHasAddress) {
+            return false;
+        }
+        // Without addresses to compare, matching the other fields could equate links that lead
+        // to different places, so the links decide for themselves.
+        if (!firstHasAddress) {
+            return ObjectHelper.equals(firstHyperlink, secondHyperlink);
+        }
+        Hyperlink firstLink = (Hyperlink) firstHyperlink;
+        Hyperlink secondLink = (Hyperlink) secondHyperlink;
+
         // Strings compare by value through StringUtil, and the target slide compares through
         // ObjectHelper.equals. The && chain stops at the first field that differs.
         return firstHyperlink.getActionType() == secondHyperlink.getActionType()
-                && StringUtil.equals(((Hyperlink) firstHyperlink).getAddress(), ((Hyperlink) secondHyperlink).getAddress())
+                && StringUtil.equals(firstLink.getAddress(), secondLink.getAddress())
                 && ObjectHelper.equals(firstHyperlink.getTargetSlide(), secondHyperlink.getTargetSlide())
                 && StringUtil.equals(firstHyperlink.getTargetFrame(), secondHyperlink.getTargetFrame())
                 && StringUtil.equals(firstHyperlink.getTooltip(), secondHyperlink.getTooltip())
